A VoucherItem that travels through a Parcel comes back without userId, dealId, voucherId and voucherType. Only the eleven String fields are written, so the rebuilt copy has all four ids null. This happens when a voucher list is rebuilt inside a booking model or handed to another screen. Such a copy can no longer say which deal or voucher it belongs to, and its type is lost, even though rows display the type. The four ids should survive the round trip unchanged. An id that was null must still come back null, and must not become zero.

The parcel layout is set by writeToParcel and read back by the protected VoucherItem(Parcel) constructor. Both handle exactly the same eleven strings in the same order: voucherNumber through createdDate. The four Integer fields have no counterpart on either side. The constructor's own javadoc says they are not in the parcel and stay null. So every object that goes through CREATOR loses its ids. This is not an accident of ordering. The format simply has no room for them.

This matters because copies really are rebuilt this way. The booking model fills its vouchers list with in.createTypedArrayList(VoucherItem.CREATOR). The row layout's binding reads obj.getVoucherType() alongside the strings. A row bound from such a list therefore sees a null type, while the same voucher parsed straight from JSON by gson has its real type. Any code that rebuilds an item from an Intent and then needs dealId or voucherId, for example to call back to a server, also gets nothing. That part is probably so, but it still has to be checked in those screens.

The straightforward fix is to write the ids and read them back in the same positions. The catch is that they are boxed Integer values, and null is a legitimate state: a gson result may omit any of them, and the no-arg constructor leaves them null. A bare writeInt cannot express null. Using a sentinel such as -1 or 0 would be ambiguous, because voucherType could plausibly be 0 and would then come back as "absent". So each id goes behind a one-byte presence flag. A zero flag means null. A one flag is followed by the int. Two small private static helpers, one to write and one to read, keep that pairing in one place so the four ids cannot drift apart.

I also considered Parcel.writeValue and readValue with a class loader, which already handle null. They write a type tag per value and need a class loader on the read side. For four fields whose type is fixed, the explicit flag is smaller and makes the layout obvious to anyone reading the constructor. Both approaches would work. I prefer the one that keeps the format self-describing in this class.

The ids go after createdDate rather than at the front. The existing string order stays exactly as it is, so the comment in writeToParcel about positions stays true. The new values just extend the layout at its end. The order of the four ids is the same on both sides: userId, dealId, voucherId, voucherType. The comment in writeToParcel gains a sentence saying that null ids come back null as well. The file header and the constructor javadoc currently state that the ids are not written. Both become false and need rewording to describe the new layout.

Consider an example. Take a voucher with dealId 42, voucherId 7, voucherType null and userId 3, plus its strings. Today the copy from createFromParcel has userId, dealId, voucherId and voucherType all null. Afterwards the copy has 3, 42, 7 and null. A second example: voucherType 0 with every other id null. Today that copy has all four ids null. Afterwards voucherType is 0 and the rest are null, with 0 and null kept distinct by the flag.

One edge case is reading consistency inside typed lists. createTypedArrayList reads one item after another from the same parcel. If the reader consumed a different number of bytes than the writer produced, every later voucher would be misread. The helpers always write one flag and read one flag, and read the int only when the flag is set. That mirrors the writer exactly for both the null and the non-null case. The booking model's writing side probably uses writeTypedList with the same CREATOR. Since both ends go through this class, no change is needed there, but that still has to be checked.

Parcels are an in-memory transport between components of the same app. They are not a saved format and not something a server reads, so extending the layout does not break stored data. The JSON mapping through @SerializedName is untouched, so gson parsing in the presenter behaves as before. Existing getters, setters, getDaysLeftString, getDealExpire and the binding adapter are unaffected. Callers keep compiling. The only difference they can observe is that parcel-rebuilt copies now carry their ids.

A test should pin down the round trip. Write an item with a mix of null and non-null ids, including a zero, into a Parcel. Reset the data position to 0, rebuild it through CREATOR, and assert all four ids and all eleven strings match. A second test should write two items as a typed list, each with a different null pattern, and read them back with createTypedArrayList. That proves the second item starts exactly where the first ended. A third check with all ids null confirms nothing turns into zero.

describeContents can keep returning 0, because no file descriptors are involved. The CREATOR's newArray stays as it is too, since the helpers sit beside it and do not alter how instances are created.

@@ -2,9 +2,10 @@
  * Represents a redeemed voucher read from JSON and passes it between Android components as a
  * Parcelable. getDaysLeftString and getDealExpire both convert voucherValidity through DateUtils
  * between the patterns yyyy-MM-dd'T'HH:mm:ss and dd MMMM, yyyy. They then take a day difference to
- * choose between still valid, expiring today and expired. The parcel carries only the eleven
- * String fields. The four Integer ids are not written, so a copy rebuilt from a parcel has them
- * null. A static binding adapter loads voucher images into an ImageView through ImageHandler.
+ * choose between still valid, expiring today and expired. The parcel carries the eleven String
+ * fields followed by the four Integer ids, each id behind a presence flag so that a null id comes
+ * back null rather than as zero. A static binding adapter loads voucher images into an ImageView
+ * through ImageHandler.
  */
 package com.nortalia.vantagecircle.model.voucher;
 
@@ -154,8 +155,8 @@
 
 
     /**
-     * Reads the eleven strings in the same order writeToParcel writes them. userId, dealId,
-     * voucherId and voucherType are not in the parcel and stay null.
+     * Reads the eleven strings and then userId, dealId, voucherId and voucherType, in the same
+     * order writeToParcel writes them. An id that was null when written is read back as null.
      */
     protected VoucherItem(Parcel in) {
         voucherNumber = in.readString();
@@ -169,6 +170,10 @@
         contactPerson = in.readString();
         contactNumber = in.readString();
         createdDate = in.readString();
+        userId = readNullableInteger(in);
+        dealId = readNullableInteger(in);
+        voucherId = readNullableInteger(in);
+        voucherType = readNullableInteger(in);
     }
 
     /**
@@ -187,6 +192,29 @@
         }
     };
 
+    /**
+     * Writes a presence flag and, only when the value is not null, the int itself, so that null
+     * and zero stay distinguishable. readNullableInteger must consume exactly what this writes.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, returning null when the flag is zero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -316,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order sets the parcel layout read back by VoucherItem(Parcel). Any new field must
-        // go at the same position in both methods. Null strings come back as null.
+        // go at the same position in both methods. Null strings come back as null, and the four
+        // ids written after the strings come back as null too when they were null.
         dest.writeString(voucherNumber);
         dest.writeString(cloudPath);
         dest.writeString(discountAmount);
@@ -328,5 +357,9 @@
         dest.writeString(contactPerson);
         dest.writeString(contactNumber);
         dest.writeString(createdDate);
+        writeNullableInteger(dest, userId);
+        writeNullableInteger(dest, dealId);
+        writeNullableInteger(dest, voucherId);
+        writeNullableInteger(dest, voucherType);
     }
 }
